An ad carries its expiration time, but it cannot say anything about it. Code that wants to know whether an ad is still good, how much time it has left, or whether it runs out within a given window has to do its own clock arithmetic and choose its own boundary. The ad should answer these questions itself, for now and, for expiry and time left, for a given moment, with one consistent rule. An extremely large TTL must also stop producing an expiration time in the past. The JSON form of an ad must gain no properties.

The ad takes both a TTL in minutes and an expiration time in epoch millis, and settles on one final mExpirationTime in its constructor. After that, the only thing it offers about expiry is getExpirationTime, which hands back the raw number. Every question anyone really has about that number, such as whether the ad can still be shown, is left to whoever holds the ad.

That is awkward because the number alone does not say how to read it. The comment on the field says it is the time when the ad expires, which leaves open whether an ad is still good at exactly that millisecond. One caller can write a strict comparison and another an inclusive one, and both look right. The rule belongs beside the field, stated once and used by every query.

I settle on this rule: an ad is live strictly before its expiration time and expired from that instant on. It fits a TTL of zero, where the computed expiry equals the clock reading at construction. Such an ad has no lifetime at all, so treating it as expired immediately makes sense. The inclusive comparison gives that result without a special case.

The constructor has a related flaw. When no positive expiration time is given, it adds TimeUnit.MINUTES.toMillis(mTtl) to System.currentTimeMillis(). The conversion itself saturates at Long.MAX_VALUE for huge values, but the addition after it does not, so the sum wraps to a negative number. With only a raw getter that is a strange value; once the ad answers questions about expiry, it becomes a wrong answer, because an ad meant to last practically forever reports itself as expired from the start.

Concretely, suppose the clock reads 1,700,000,000,000 and the TTL is Long.MAX_VALUE minutes. The present line yields -9,223,370,336,854,775,809, far in the past. With the sum checked first, the expiry becomes Long.MAX_VALUE, and the ad is live. For an ordinary TTL of 30 minutes, both versions yield 1,700,001,800,000, so normal ads get the same expiry as today. The TTL has to be above roughly 153 trillion minutes before the two differ, so this is a matter of correctness at the edge rather than something everyday ads run into.

The wrapped value has a second effect. The constructor treats zero or negative expiration times as not given, so if a wrapped value is ever passed back in when an ad is rebuilt, it is thrown away and computed afresh. Long.MAX_VALUE is positive and is therefore kept as it is. Capping makes the result stable as well as sensible.

I put the addition in a small private static method that takes the start and the TTL. It compares the converted TTL with Long.MAX_VALUE minus the start before adding, which is safe because a clock reading in epoch millis is not negative. A negative TTL simply passes through and lands before the start, exactly as the present sum does. I could reject negative TTLs, but that would turn data which constructs an ad today into an exception, and nobody needs that here.

For the queries themselves, I want both a form that reads the clock and a form that takes a time. The first is what display code wants. The second lets code judge several ads against one moment, and it makes the boundary testable without sleeping or faking the clock. The clock form of the expiry check and of the remaining time each delegate to the timed form, so the comparison exists in a single place.

The remaining time is clamped to zero once the ad has expired. Take an expiry of 1,700,000,000,000: asked at 1,699,999,999,999, the ad is live with 1 ms left; asked at 1,700,000,000,000, it is expired with 0 left; a minute later, it is still 0 rather than -60,000. Today the caller has to subtract getExpirationTime by hand and remember the negative case. With the clamp, a result of zero means the same as expired for any real clock reading.

The third query, whether an ad runs out within a window, serves code that wants to fetch a replacement before the old ad is dead. It takes a duration and a TimeUnit, since the TTL is in minutes and the expiry in millis, and a bare long would invite mixing them up. It reads the clock once, so the expiry check and the subtraction cannot disagree. An ad that has already expired always answers true, even for a negative duration, while a live ad with a zero or negative window answers false because its remaining time is positive. A huge window is harmless, since toMillis saturates.

Serialization needs care. The getter for the expiration time carries @JsonProperty(PROP_EXP_TIME), so these objects are written out as JSON, and Jackson by default picks up any public no-argument method starting with get or is. Without further care the two clock-reading methods would probably add properties whose values change from one write to the next. I mark both with @JsonIgnore. The methods that take parameters are not getters to Jackson, so they need no annotation.

I judge expiry by the wall clock rather than by a monotonic one. The expiry is epoch millis, the cache stores that value in its expiration column, and it has to mean something after a restart, which time since boot does not. The price is that a user who moves the device clock also moves the answer. That already holds for the computed expiry, so I accept it and say so in the comment on the expiry check. I also considered storing a precomputed expired flag, but it would go stale the moment after it was set.

The comments have to follow. The class comment should state the lifetime rule, the field comment should say what happens at the exact instant, and the constructor comment should mention the cap, since it currently promises just an expiry computed from the TTL. The constructor signature and the getter stay as they are, so existing subclasses and callers need no changes, although it is still worth checking that no concrete ad already declares a method with one of the new names.

A test should build a small concrete ad with a fixed expiration time and pin down three moments: one millisecond before, exactly at, and after it, checking both expiry and remaining time. It should build an ad with a TTL of Long.MAX_VALUE and no expiration time and expect Long.MAX_VALUE back, and one with a 30 minute TTL whose expiry falls between clock readings taken before and after construction, each plus 1,800,000. For the window, an expired ad and a far-off expiry give firm answers without timing trouble. Finally, it should serialize an ad with Jackson and check that neither of the clock-based answers appears as a property.

@@ -12,6 +12,9 @@
 /**
  * The base BlackbirdAd object. This contains attribute that are common to all ads regardless of
  * their type in the system.
+ *
+ * Every ad has a limited lifetime that ends at its expiration time. An ad is live strictly before
+ * that instant and expired from that instant on. All expiry queries of this class share that rule.
  */
 public abstract class BlackbirdAd implements Parcelable {
 
@@ -58,7 +61,10 @@
     /** The role the ad is being filled for (e.g., main, backup, etc.). */
     protected final AdRole mAdRole;
 
-    /** The time, in epoch millis, for when the ad expires */
+    /**
+     * The time, in epoch millis, for when the ad expires. The ad already counts as expired at
+     * exactly this time.
+     */
     protected final long mExpirationTime;
 
     protected final String mClickTrackingUrl;
@@ -73,7 +79,8 @@
 
     /**
      * Stores the values as given. Only expirationTime is adjusted: zero or negative is replaced by
-     * an expiry computed from the TTL.
+     * an expiry computed from the TTL. A computed expiry too large for a long is capped at
+     * Long.MAX_VALUE.
      */
     public BlackbirdAd(final String placementName, final AdRole adRole, final long ttl, final long expirationTime,
                        final String adId, final String adVersion, final String creativeId,
@@ -93,7 +100,7 @@
         if (expirationTime <= 0) {
             // For example, a TTL of 30 minutes gives now + 1,800,000 ms. The time is taken at
             // construction, so building the same ad later moves its expiry later.
-            mExpirationTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(mTtl);
+            mExpirationTime = computeExpirationTime(System.currentTimeMillis(), mTtl);
         } else {
             mExpirationTime = expirationTime;
         }
@@ -206,6 +213,72 @@
     public long getExpirationTime()
     {
         return mExpirationTime;
+    }
+
+    /**
+     * Returns true if this ad has expired by now. This is judged by the device's wall clock, so
+     * changing the clock can change the answer.
+     *
+     * @return true if the ad has expired, false if it is still live.
+     */
+    @JsonIgnore
+    public boolean isExpired()
+    {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if this ad is expired at the given time. Use this to judge several ads against
+     * the same moment.
+     *
+     * @param timeMillis the time to check, in epoch millis.
+     *
+     * @return true if the given time is at or after the expiration time, false otherwise.
+     */
+    public boolean isExpiredAt(final long timeMillis)
+    {
+        return timeMillis >= mExpirationTime;
+    }
+
+    /**
+     * @return The number of milliseconds this ad has left from now, or 0 if it has expired.
+     */
+    @JsonIgnore
+    public long getRemainingMillis()
+    {
+        return getRemainingMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long this ad still has to live at the given time.
+     *
+     * @param timeMillis the time to measure from, in epoch millis.
+     *
+     * @return the number of milliseconds left, or 0 if the ad is expired at the given time.
+     */
+    public long getRemainingMillisAt(final long timeMillis)
+    {
+        if (isExpiredAt(timeMillis)) {
+            return 0;
+        }
+
+        return mExpirationTime - timeMillis;
+    }
+
+    /**
+     * Returns true if this ad expires within the given duration from now. This allows a
+     * replacement to be requested before the ad runs out.
+     *
+     * @param duration the length of the window, starting now.
+     * @param unit the unit of the duration.
+     *
+     * @return true if the ad has expired or will have by the end of the window, false otherwise.
+     */
+    public boolean expiresWithin(final long duration, final TimeUnit unit)
+    {
+        // Read the clock only once so that both checks below judge the same moment.
+        final long now = System.currentTimeMillis();
+        return isExpiredAt(now) || getRemainingMillisAt(now) <= unit.toMillis(duration);
     }
 
     /**
@@ -272,6 +345,26 @@
         return sb.toString();
     }
 
+    /**
+     * Computes the expiration time of an ad whose lifetime begins at the given time.
+     *
+     * @param startMillis the beginning of the lifetime, in epoch millis.
+     * @param ttlMinutes the TTL of the ad, in minutes.
+     *
+     * @return the expiration time in epoch millis, or Long.MAX_VALUE if it does not fit in a long.
+     */
+    private static long computeExpirationTime(final long startMillis, final long ttlMinutes)
+    {
+        // toMillis stops at Long.MAX_VALUE for a huge TTL, so adding the start could still wrap
+        // around to a time in the past.
+        final long ttlMillis = TimeUnit.MINUTES.toMillis(ttlMinutes);
+        if (ttlMillis > Long.MAX_VALUE - startMillis) {
+            return Long.MAX_VALUE;
+        }
+
+        return startMillis + ttlMillis;
+    }
+
     /** Implementations must write serialized state to the Parcel. */
     protected abstract void writeToParcelImpl(Parcel parcel, int flags);
 
